A Bluetooth search has no end and no memory. Once started, a caller cannot call it off: results keep arriving, and switching Bluetooth on sets it going again even if the screen no longer cares. A device that is both bonded and nearby also reaches the listener twice. We want a public stopSearchBluetooth() that ends the search, stops discovery and silences the listener until the next start. Each named device should be reported once per search, and again after Bluetooth has been off. Starting again replaces the running search, whose outstanding callbacks are dropped. Existing callers must keep compiling unchanged.

BluetoothFinder treats a search as something that only starts. startSearchBluetooth hands a command to the pool, and the command reports bonded devices if Bluetooth is open, asks for it to be opened if not, registers the receiver and starts discovery. Nothing records that a search is in progress, so nothing can say that it is over or what it has already reported. Both complaints in the task come from that one gap.

The duplicates are easy to follow. getBondedDevices wraps each bonded device and passes it to onSearchSuccess, and onFindBluetooth passes every discovered device to the same method. The only filter there is a listener that is set and a name that is not empty. Take a bonded device named "Printer" with address 00:11:22:33:44:55 that is also in range. Today the listener gets it once from the bonded set and again when discovery finds it, so two calls for one device.

The missing end is worse than untidy. The on event unconditionally calls startSearchBluetooth. If someone opens a search screen with Bluetooth off, gives up, and turns Bluetooth on an hour later, the finder reports progress and begins scanning again, provided it is still the listener installed on the manager. Setting the progress listener to null silences the callbacks, but it does not prevent that restart.

I want to give the search an identity: a small private Search object that knows whether it has ended and which addresses it has reported. Every callback carries the Search it belongs to and checks it at delivery. A plain stopped flag plus one shared set is the obvious alternative, but a stop followed quickly by a new start would reset the flag, and callbacks still queued from the old search would then slip through as if they belonged to the new one. With an object per search, the old one stays ended for good.

The check has to sit inside the runnable, not before UIThread.run. A result can be queued while the search is live and delivered after it has been stopped. Checking at delivery means that a caller stopping on the UI thread hears nothing afterwards, including when it stops from inside onSearchSuccess because the user's device has turned up. A stop from another thread can still overlap a callback that is already past the check, which I accept. The test for a listener and a live search is the same for all five callbacks, so it goes into one helper, canNotify.

Stopping should also stop the radio, otherwise the finder is merely quiet while the scan continues. The manager may well have a method for this, but I have not confirmed one, so I use the platform's BluetoothAdapter.cancelDiscovery directly, with a check for a null adapter. It probably needs no permission beyond what starting discovery already requires. The receiver stays registered after a stop. That is harmless, because events arriving later find an ended search: their callbacks are dropped and the rerun returns at once.

There is a race to close here. The pool thread could see a live search, the UI thread could then stop it and cancel discovery, and the pool thread could start discovery afterwards. So the last check and startFindBluetooth run under the same lock as stopSearchBluetooth. Either discovery starts first and is cancelled, or the stop comes first and discovery never starts. The command also returns early when its search has already ended, so a stop that lands before the pool gets to it does not lead to a request to open Bluetooth.

The on event needs care. If it went through the public start, it would begin a new Search and end the current one, and the onBluetoothOn notice and progress message just queued for the current one would be dropped. So I split the pass itself into runSearch, which takes a Search. The public method begins a new one and runs it; the on event reruns the current one. Listeners keep hearing the on notice and the progress text before the results of that rerun, because those are still queued first.

That makes a Search span Bluetooth going off and on, which raises the question of what happens to the reported addresses. A listener told that Bluetooth is off may well clear its list, and today it receives the devices again once Bluetooth is back. I want to keep that, so the off callback forgets the addresses. It does so on the UI thread, in queue order with the results, so anything queued before the off notice still counts as old and anything after it is new. Since marking happens on that thread too, the set needs no lock.

An address must be marked only when the device really goes to the listener. Suppose discovery first delivers 66:77:88:99:AA:BB with a null name and later delivers it as "Scale". Today the first is dropped and the second is reported. If I marked the address before the name filter, the second would be lost. With the mark as the last condition, the first event leaves no trace and "Scale" is reported once. The same order covers a listener that is set late: results that arrive with no listener are not counted as reported.

The address is the right key, not the name and not the Bluetooth object. Two devices of the same model often share a name, and getBondedDevices creates a new object each time, so identity tells me nothing. getBluetoothMac presumably returns the address as a String, given that the wrapper is built from device.getAddress(). One consequence is that a device renamed in the middle of a search keeps the name it was first reported with, which is fine for a pick list.

An on event before the first start must still trigger a search, as it does today. I therefore initialise currentSearch with a live Search, not null. That also spares every event handler a null case, and it leaves stopSearchBluetooth as the only thing that can leave the finder with an ended search, because beginSearch replaces the one it ends under the same lock.

For existing callers the visible differences are the ones the task asks for. The device-binding models create a finder, set a SearchProgressListener and call startSearchBluetooth; all three still compile, and the interface gains no method they would have to implement. A second start on the same finder now silences whatever the first had queued, notices included, which I think is what anyone calling it twice expects.

Tests should pin down that "Printer", bonded and then discovered, gives one onSearchSuccess, and that it is reported again after an off and on, and again after a new start. A nameless discovery followed by a named one should give one report. After a stop, a queued result, an on event and a discovery event should all produce no callback, and the on event should not start discovery. Finally, a start after a stop should report as usual, while a result still queued from the stopped search stays silent.

@@ -4,14 +4,18 @@
  * Bluetooth already on, it first reports the bonded devices; otherwise it asks the manager to turn
  * Bluetooth on. In both cases it registers the receiver and starts discovery.
  * FinderBluetoothDeviceProgress, installed on the manager in the constructor, forwards discovered
- * devices and on/off changes, and on an on event calls startSearchBluetooth again, so bonded
+ * devices and on/off changes, and on an on event runs the current search again, so bonded
  * devices are still reported once Bluetooth has come up. Pairing events are ignored.
+ * Each call of startSearchBluetooth begins a new Search, which lasts until stopSearchBluetooth or
+ * the next start. A Search reports a device once, and an ended Search reports nothing more.
  */
 package cn.almevik.androidsupport.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import cn.almevik.androidsupport.utils.CommonLogUtils;
@@ -26,23 +30,60 @@
 public class BluetoothFinder {
     private Context context;
     private SearchProgressListener searchProgressListener;
+    // Never null: a live search is in place before the first start, so an on event that comes
+    // earlier still sets off a search. Only stopSearchBluetooth leaves an ended one here.
+    private volatile Search currentSearch = new Search();
+
     public BluetoothFinder(Context context) throws UnsupportedBluetoothException {
         this.context = context;
         BluetoothManager.get(context).setBluetoothDeviceProgressListener(new FinderBluetoothDeviceProgress());
     }
 
     /**
-     * Start searching for surrounding Bluetooth devices
+     * Start searching for surrounding Bluetooth devices. This begins a new search: one that is
+     * still running is replaced and reports nothing more.
      */
     public void startSearchBluetooth(){
+        runSearch(beginSearch());
+    }
+
+    /**
+     * Stop the current search and the discovery that belongs to it. The listener hears nothing
+     * more, and turning Bluetooth on does not resume the search, until startSearchBluetooth is
+     * called again. Does nothing if the search has already been stopped.
+     */
+    public synchronized void stopSearchBluetooth(){
+        if(currentSearch.isEnded()){
+            return;
+        }
+        currentSearch.end();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter!=null){
+            adapter.cancelDiscovery();
+        }
+    }
+
+    private synchronized Search beginSearch(){
+        currentSearch.end();
+        currentSearch = new Search();
+        return currentSearch;
+    }
+
+    /**
+     * One pass of the given search; a search that had to turn Bluetooth on takes a second pass.
+     */
+    private void runSearch(final Search search){
         DefaultThreadPools.get().runOnThread(new Command() {
             @Override
             public void execute() {
+                if(search.isEnded()){
+                    return;
+                }
                 try {
                     if(BluetoothManager.get(context).isOpenBluetooth()){
                         // Bonded devices are reported before discovery starts, and only on this
                         // branch.
-                        getBondedDevices();
+                        getBondedDevices(search);
                         BluetoothManager.get(context).registerBluetoothReceiver();
                     }else{
                         // Discovery is still started below, right after the open request; the
@@ -51,11 +92,17 @@
                         BluetoothManager.get(context).openBluetooth();
                         BluetoothManager.get(context).registerBluetoothReceiver();
                     }
-                    BluetoothManager.get(context).startFindBluetooth();
+                    // Same lock as stopSearchBluetooth: a stopped search must not start discovery
+                    // after the stop has cancelled it.
+                    synchronized (BluetoothFinder.this) {
+                        if(!search.isEnded()){
+                            BluetoothManager.get(context).startFindBluetooth();
+                        }
+                    }
                 } catch (UnsupportedBluetoothException e) {
                     e.printStackTrace();
                     // The failure text is the exception message.
-                    onSearchFail(e.getMessage());
+                    onSearchFail(search, e.getMessage());
                 }
 
             }
@@ -64,68 +111,80 @@
 
     /**
      * Each bonded device is wrapped in a new Bluetooth and passed to onSearchSuccess, so the name
-     * filter applies to it too. Nothing here removes duplicates: a device reported here and then
-     * again by discovery reaches the listener twice.
-     */
-    private void getBondedDevices() throws UnsupportedBluetoothException {
+     * filter applies to it too. A device reported here is not reported again when discovery finds
+     * it during the same search.
+     */
+    private void getBondedDevices(Search search) throws UnsupportedBluetoothException {
 
         Set<BluetoothDevice> list = BluetoothManager.get(context).getBondedDevices();
 
         for(BluetoothDevice device:list){
-            onSearchSuccess(new Bluetooth(device,device.getName(),device.getAddress()));
-        }
-
-
-    }
-
-    private void onBluetoothOn(){
-        UIThread.run(new Runnable() {
-            @Override
-            public void run() {
-                if(searchProgressListener!=null){
+            onSearchSuccess(search, new Bluetooth(device,device.getName(),device.getAddress()));
+        }
+
+
+    }
+
+    /**
+     * Asked on the UI thread at the moment of delivery, so that callbacks queued before a stop
+     * are dropped as well.
+     */
+    private boolean canNotify(Search search){
+        return searchProgressListener!=null && !search.isEnded();
+    }
+
+    private void onBluetoothOn(final Search search){
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if(canNotify(search)){
                     searchProgressListener.onBluetoothOn();
                 }
             }
         });
     }
-    private void onBluetoothOff(){
-        UIThread.run(new Runnable() {
-            @Override
-            public void run() {
-                if(searchProgressListener!=null){
+    private void onBluetoothOff(final Search search){
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                // Devices are reported afresh once Bluetooth is back on.
+                search.forgetReported();
+                if(canNotify(search)){
                     searchProgressListener.onBluetoothOff();
                 }
             }
         });
     }
-    private void onProgress(final String message){
-        UIThread.run(new Runnable() {
-            @Override
-            public void run() {
-                if(searchProgressListener!=null)
+    private void onProgress(final Search search, final String message){
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if(canNotify(search))
                     searchProgressListener.onProgress(message);
             }
         });
     }
 
-    private void onSearchSuccess(final Bluetooth bluetooth){
+    private void onSearchSuccess(final Search search, final Bluetooth bluetooth){
         UIThread.run(new Runnable() {
             @Override
             public void run() {
                 // Devices whose name is null or empty are dropped without notice; the listener is
-                // read only when the runnable runs on the UI thread.
-                if(searchProgressListener!=null && !StringUtils.isNullOrEmpty(bluetooth.getBluetoothName())){
+                // read only when the runnable runs on the UI thread. Marking comes last, so a
+                // device dropped for its missing name can still be reported once it has one.
+                if(canNotify(search) && !StringUtils.isNullOrEmpty(bluetooth.getBluetoothName())
+                        && search.markReported(bluetooth.getBluetoothMac())){
                     CommonLogUtils.logD("Bluetooth->name::" + bluetooth.getBluetoothName()+",mac::"+bluetooth.getBluetoothMac());
                     searchProgressListener.onSearchSuccess(bluetooth);
                 }
             }
         });
     }
-    private void onSearchFail(final String message){
-        UIThread.run(new Runnable() {
-            @Override
-            public void run() {
-                if(searchProgressListener!=null){
+    private void onSearchFail(final Search search, final String message){
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if(canNotify(search)){
                     searchProgressListener.onSearchFail(message);
                 }
             }
@@ -144,6 +203,36 @@
         void onBluetoothOff();
 
     }
+
+    /**
+     * One search, from its start until it is stopped or replaced by the next one. It goes on
+     * through Bluetooth being turned off and on again.
+     */
+    private static class Search {
+        // Addresses already passed to the listener; used on the UI thread only.
+        private final Set<String> reportedMacs = new HashSet<String>();
+        private volatile boolean ended;
+
+        void end(){
+            ended = true;
+        }
+
+        boolean isEnded(){
+            return ended;
+        }
+
+        /**
+         * Returns true only the first time an address is given.
+         */
+        boolean markReported(String mac){
+            return reportedMacs.add(mac);
+        }
+
+        void forgetReported(){
+            reportedMacs.clear();
+        }
+    }
+
     /**
      * Pairing events are not used by the finder; only on, off and discovery events do anything.
      */
@@ -153,23 +242,27 @@
         public void onBluetoothOn() {
             // Order matters for listeners: they hear onBluetoothOn and the progress message before
             // the search restarts.
-            BluetoothFinder.this.onBluetoothOn();
-            onProgress("开始查找周边设备");
+            Search search = currentSearch;
+            BluetoothFinder.this.onBluetoothOn(search);
+            onProgress(search, "开始查找周边设备");
             // Re-entry point: a search that had to turn Bluetooth on resumes here, and this time
-            // reports the bonded devices.
-            startSearchBluetooth();
+            // reports the bonded devices. It stays the same search, since a new one would drop the
+            // two notices just queued. If it has been stopped, all three calls come to nothing.
+            runSearch(search);
         }
 
         @Override
         public void onFindBluetooth(Bluetooth bluetooth) {
-            onSearchSuccess(bluetooth);
+            onSearchSuccess(currentSearch, bluetooth);
         }
 
         @Override
         public void onBluetoothOff() {
-            // Turning off neither stops nor fails the search here; it only notifies the listener.
-            onProgress("蓝牙设备已经关闭");
-            BluetoothFinder.this.onBluetoothOff();
+            // Turning off neither stops nor fails the search here; it notifies the listener and
+            // lets devices be reported again.
+            Search search = currentSearch;
+            onProgress(search, "蓝牙设备已经关闭");
+            BluetoothFinder.this.onBluetoothOff(search);
         }
 
         @Override
